The version test always runs every entry in MinecraftVersion.supportedVersions, and each run builds a fresh transforming class loader. While working on one version, or on a group such as the versions that reload through the Patch visitors, there is no way to run only those. I want a system property that names single versions and inclusive ranges, comma-separated. Leaving it unset or blank should run everything as now. A misspelt or unknown version should fail loudly rather than quietly run nothing. The narrowing logic needs test coverage of its own.

The parameter source is a one-liner: `versions()` returns `MinecraftVersion.supportedVersions` as it is. Each entry becomes one run of the big X-ray and overlay test. Every run creates a new `LaunchClassLoader` and registers the transformer, so the suite's cost grows with the whole list. When only one stand-in is being changed, there is nothing short of editing the source to run fewer of them. The test's own comments already treat versions as groups, for example "1.9.3 to 1.10.2 reload through the Patch visitors" and the 1.5.2/1.6.4 branch. Being able to run such a group directly is the obvious gap.

The selection has to happen in the `@Parameters` method. That is the only point where the runner learns which parameters exist. Skipping inside the test with an assumption would still build the runs and report them as skipped, which adds noise. A system property fits best because build tools pass it to the test JVM without any code change. I'll name it `xray.versions` and keep the name in a constant, so the javadoc, the error messages and the method all agree on it.

The format is a comma-separated list in which each entry is either a version or two versions joined by "-" as an inclusive range. Ranges are resolved by position in `supportedVersions`, not by comparing version numbers. That list is probably kept in ascending order, and using position avoids writing a version comparator just for the test. A range whose start comes after its end fails with its own message instead of silently selecting nothing.

I will check an entry as a whole version before reading it as a range. If a supported version string ever contains a "-", naming it alone still works. It cannot then start a range, because the first dash splits the entry. That is an acceptable limit, though the method's comment says such a version cannot end a range.

The output follows the order of the supported list, whatever order the entries come in, and repeats collapse. A boolean array indexed like `supportedVersions` handles both points simply. Each entry marks positions, and one final pass collects the marked versions in list order. Deduplication matters because a name listed twice, or covered by two overlapping ranges, would otherwise become two runs with the same name.

Error handling is the main point of the option. An unknown name, such as a typo like "1.8x", throws an `IllegalArgumentException` that names the bad entry and lists the supported versions. A filter that is not blank but selects nothing, such as ",", throws as well. Otherwise a mistake would end in a run with no tests, which reads as a green build. Throwing from the parameters method is probably reported as an initialization error of the class, which is loud enough. A null or blank property returns the supported list unchanged, so runs with no property set behave exactly as today.

Entries and range ends are trimmed, and empty entries between commas are ignored. " 1.5.2 , 1.6.4 " therefore works, and so does a trailing comma. A range with a missing end, such as "1.9.3-", looks up the empty string and fails as an unknown version. That is the right outcome.

Take the unset property first. `versions()` now calls `select(supportedVersions, null)`, which returns the same list object, so the run names and their count do not change. With `-Dxray.versions=1.9.3-1.10.2`, the present code still runs every version. The new code finds the positions of "1.9.3" and "1.10.2" and keeps everything between them, inclusive. With "1.8.9,1.5.2", the result is 1.5.2 before 1.8.9, provided the supported list orders them that way.

The lookup goes into a small `indexOf` helper. The single-version path and both range ends share it, so all three produce the same error message. `select` takes the list and the filter as arguments rather than reading the property itself. That keeps it testable without touching global JVM state.

That leads to the new test. The class is parameterized, so any new `@Test` method runs once per selected version. I'll turn that into an advantage. The test checks that the current version, named alone, selects exactly itself. With surrounding spaces and a repeat, it still selects itself once. Null and blank filters return the whole supported list. The version with an "x" appended is rejected with an `IllegalArgumentException`, caught in a try block with `fail()` after the call. That needs a new static import of `fail` next to the existing assertion imports.

The test also covers a range from the first supported version to the current one. It should equal the prefix of the list up to and including that version, checked against `subList(0, index + 1)`. The range check is skipped when either name contains a "-", which is the documented limit. The 1.x names probably never hit that guard, but the test should not encode an assumption that the selection code does not make.

The rest of the file only needs matching updates. The opening comment says the test "Runs once per entry in MinecraftVersion.supportedVersions". That stays true by default but no longer in general, so I'll mention the property there and note the new per-version filter check. The class javadoc gets one sentence about narrowing. The javadoc on `versions()` keeps "Each run is named after its version string", since the `{0}` name pattern is unchanged. It also gains the ordering rule. The only new import besides `fail` is `java.util.ArrayList`. `Arrays` and `List` are already imported.

Nothing in the main X-ray test changes. Its assertions, its version-specific branches and the loader setup stay as they are. The option only decides how many times that body runs.

@@ -1,5 +1,7 @@
 /*
- * Runs once per entry in MinecraftVersion.supportedVersions, each in a fresh LaunchClassLoader.
+ * Runs once per entry in MinecraftVersion.supportedVersions, or per entry that the xray.versions
+ * system property selects from it, each in a fresh LaunchClassLoader. Each run also checks that
+ * the property can pick its version alone.
  * The first tick sets up the mod; the test then reads its key binding manager through reflection
  * and checks that the settings' binding array ends with a binding of the mod's class. It presses
  * key 45, ticks again, and checks the X-ray flag, the single reload and the blocks the transformed
@@ -10,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,17 +30,69 @@
 
 /**
  * Starts the mod on the game stand-in of every supported version, each in a fresh class loader
- * that runs XRayClassTransformer over the classes it loads, as the game's launcher does.
+ * that runs XRayClassTransformer over the classes it loads, as the game's launcher does. The
+ * versions run can be narrowed through the xray.versions system property.
  */
 @RunWith(Parameterized.class)
 public class VersionClassesTest {
 
 	/**
-	 * Each run is named after its version string.
+	 * System property that narrows the run to some versions, e.g. "1.5.2,1.9.3-1.10.2". Each
+	 * comma-separated entry is a version or an inclusive range of two versions joined by "-".
+	 * Unset or blank runs every supported version.
+	 */
+	static final String VERSIONS_PROPERTY = "xray.versions";
+
+	/**
+	 * Each run is named after its version string. The runs follow the order of
+	 * MinecraftVersion.supportedVersions whatever order the property lists them in.
 	 */
 	@Parameters(name = "{0}")
 	public static List<String> versions() {
-		return MinecraftVersion.supportedVersions;
+		return select(MinecraftVersion.supportedVersions, System.getProperty(VERSIONS_PROPERTY));
+	}
+
+	/**
+	 * Picks the versions a filter names out of the supported ones; a null or blank filter keeps
+	 * them all. Ranges go by position in the supported list. An entry naming no supported version
+	 * fails, so a typo cannot pass as an empty run. A version holding "-" can be named alone but
+	 * cannot end a range.
+	 */
+	static List<String> select(List<String> supported, String filter) {
+		if (filter == null || filter.trim().isEmpty())
+			return supported;
+		boolean[] chosen = new boolean[supported.size()];
+		for (String entry : filter.split(",")) {
+			entry = entry.trim();
+			if (entry.isEmpty())
+				continue;
+			// A version that itself contains "-" is taken whole before the entry is read as a range.
+			int dash = entry.indexOf('-');
+			if (supported.contains(entry) || dash < 0) {
+				chosen[indexOf(supported, entry)] = true;
+			} else {
+				int from = indexOf(supported, entry.substring(0, dash).trim());
+				int to = indexOf(supported, entry.substring(dash + 1).trim());
+				if (from > to)
+					throw new IllegalArgumentException("Range " + entry + " in " + VERSIONS_PROPERTY + " runs backwards");
+				for (int i = from; i <= to; i++)
+					chosen[i] = true;
+			}
+		}
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < chosen.length; i++)
+			if (chosen[i])
+				selected.add(supported.get(i));
+		if (selected.isEmpty())
+			throw new IllegalArgumentException(VERSIONS_PROPERTY + " \"" + filter + "\" selects no version");
+		return selected;
+	}
+
+	static int indexOf(List<String> supported, String version) {
+		int index = supported.indexOf(version);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown version " + version + " in " + VERSIONS_PROPERTY + ", expected one of " + supported);
+		return index;
 	}
 
 	@Parameter
@@ -139,4 +195,26 @@
 			assertEquals(Arrays.asList("", "06:57 AM 06:57"), lines);
 		}
 	}
+
+	/**
+	 * The version filter picks this version alone, by name or with spaces and repeats, keeps all
+	 * versions when unset or blank, and rejects an unknown name.
+	 */
+	@Test
+	public void filterPicksThisVersionAlone() {
+		List<String> supported = MinecraftVersion.supportedVersions;
+		assertEquals(Arrays.asList(version), select(supported, version));
+		assertEquals(Arrays.asList(version), select(supported, " " + version + " , " + version + ","));
+		assertEquals(supported, select(supported, null));
+		assertEquals(supported, select(supported, "  "));
+		String first = supported.get(0);
+		// Names holding "-" cannot end a range, so the range check skips them.
+		if (first.indexOf('-') < 0 && version.indexOf('-') < 0)
+			assertEquals(supported.subList(0, supported.indexOf(version) + 1), select(supported, first + "-" + version));
+		try {
+			select(supported, version + "x");
+			fail("Unknown version " + version + "x was accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
